A capture action that fails gives its submitter only `false`. A claim refused because the slot is occupied looks the same as one refused because the engine is not joined, and a start that fails for lack of camera permission looks the same as one whose attempt was stopped. Code that submits these actions therefore cannot choose between retrying, giving up and explaining the problem.

Make the specific cause of a `false` result readable from the action once it has finished, for claim, stop and start alike. A successful run must report no cause, even after an earlier failed one. Boolean results, their conditions and the reported video states stay as they are.

The action runs one of three steps and answers with a Boolean. The claim in mode 0 joins four conditions with `&&`: the attempt is not stopped, the engine is joined, `videoSource` is still `expectedSource`, and `compareAndSet(null, attempt)` succeeds on `screenCaptureIntent`. If any of them fails, control falls to the same `return false`, so the knowledge of which one failed is lost at the moment it is available.

The start in mode 2 loses even more. It returns `false` for a stopped attempt, an engine that is not joined, a changed source, a slot that no longer names the attempt, a missing camera permission, no usable capturer, and a surface helper that could not be replaced. Its last line, `core.captureRunning && !attempt.stopped.get()`, merges two further causes. Some of these branches call `setLocalVideoState`, but the guards at the top return without reporting anything, and both the capturer and the helper failures use `CAPTURE_FAILURE`.

The causes call for different reactions. An occupied slot may be free a moment later, a stopped attempt should simply be dropped, and a missing permission needs the user. A submitter could try to work out the cause by reading `joined`, `videoSource` and the slot after the fact, but those values can have changed since the action looked at them. Only the action knows what it saw, so it should record the cause itself.

I want to keep the class a `() -> Boolean`. `VideoInputController` submits the claim and the stop, and `CaptureResultCallback` submits the start with mode 2, so changing the return type to a richer result would touch both of them and everything that consumes the Boolean. A nullable `refusal` property beside the unchanged result is compatible. Those callers construct the action directly in the `submit` call, so one that wants the cause has to keep a reference to the action first, and that can happen whenever it is needed.

A failure callback passed to the constructor is the other option I consider. It would run in the middle of the action, on whichever thread executes it, and it would complicate two constructors whose parameter order already carries meaning. A property read after completion avoids both problems. I also prefer an enum to reusing `CallErrorCode`: the two codes used here, `NO_PERMISSION` and `CAPTURE_FAILURE`, do not separate the capturer case from the helper case, and outcomes such as an occupied slot are not call errors at all.

To record the cause, the combined conditions have to be split, and the order must survive. In the claim, the compare-and-set has a side effect, so it must remain the last check; otherwise an attempt that fails another check could be left holding the slot. I therefore test `stopped`, `joined`, the source and then the slot, each with its own early return. The `||` guard in mode 2 splits the same way, with `stopped` read before `joined`. In the final check `captureRunning` still comes before `stopped`, so the same reads happen in the same order.

Take a claim with `stopped` false, `joined` false, a matching source and an empty slot. Under the present lines the condition short-circuits at `joined`, the slot stays null and the caller gets `false`. Under the new lines the caller still gets `false` and the slot is still null, but `refusal` is `NOT_JOINED`. If `joined` is true and another attempt holds the slot, the result is again `false` today and afterwards, while `refusal` becomes `SLOT_OCCUPIED`.

Now take a start that gets capture running while `stopped` turns true before the last line. Today the expression evaluates `true && !true` and returns `false`, which cannot be told apart from a capture that never ran. Afterwards it returns `false` with `ATTEMPT_STOPPED`, whereas a false `captureRunning` gives `NOT_RUNNING`. If both hold at once, `NOT_RUNNING` wins, because `captureRunning` is tested first. That matches the existing evaluation order, and it tells the submitter that capture is not running.

I keep `SLOT_OCCUPIED` and `SLOT_LOST` apart. The claim fails when the slot is not null, while the start fails when the slot no longer names this attempt, and in that case the slot may equally be null. One shared name would have to be vague about who holds it. The stop step has one failing exit, the one where `stopCaptureAndWait` returns false, and that becomes `STOP_FAILED`. It still returns before `captureRunning` is set to false.

The same action object can be invoked more than once, so a cause from an earlier run must not survive a later success. Clearing `refusal` at the start of `invoke` handles this. It also means that a run which throws leaves the property null, and the exception itself then describes the problem. A null value therefore does not prove success, and the property's comment should say that it also covers a run that threw and an action that has not run yet.

The submitter probably reads the property on a different thread from the one that runs the action, so I make it `@Volatile` and give it a private setter. Reading it before the action finishes may still show null or a value that is about to be replaced, which is why the comment asks for the read to come after completion. A small private helper stores the reason and returns `false`, so each failing exit stays a single statement and cannot return without naming its cause. The calls to `setLocalVideoState` stay directly ahead of those exits with their present arguments.

Tests should pin down one case per cause, checking both the Boolean and `refusal`. For the claim, they should also assert that `screenCaptureIntent` stays null whenever one of the first three checks fails. A case that stops the attempt during `startCapture` should expect `false` with `ATTEMPT_STOPPED`. Finally, invoking one claim twice, first with the engine not joined and then joined with a free slot, should give `NOT_JOINED` and then `true` with a null `refusal`.

@@ -26,6 +26,15 @@
     private val attempt: VideoInputController
 
     /**
+     * The cause of the last [invoke] returning false. It is null if that run returned true or
+     * threw, or if the action has not run yet. Read it only after the submitted action has
+     * finished.
+     */
+    @Volatile
+    var refusal: Refusal? = null
+        private set
+
+    /**
      * This constructor takes an explicit mode; CaptureResultCallback uses it with mode 2.
      */
     constructor(attempt: VideoInputController, engine: RtcCallCore, mode: Int) {
@@ -44,18 +53,26 @@
     }
 
     override fun invoke(): Boolean {
+        // A cause left by an earlier run must not outlive a later success.
+        refusal = null
         when (mode) {
             0 -> {
                 // The compare-and-set from null comes last, so the slot is claimed only after
                 // every other check passes; if any attempt already holds the slot, the result is
                 // false.
-                if (!attempt.stopped.get() && engine.joined.get() &&
-                    engine.videoSource === attempt.expectedSource &&
-                    engine.screenCaptureIntent.compareAndSet(null, attempt)
-                ) {
-                    return true
-                }
-                return false
+                if (attempt.stopped.get()) {
+                    return refuse(Refusal.ATTEMPT_STOPPED)
+                }
+                if (!engine.joined.get()) {
+                    return refuse(Refusal.NOT_JOINED)
+                }
+                if (engine.videoSource !== attempt.expectedSource) {
+                    return refuse(Refusal.SOURCE_CHANGED)
+                }
+                if (!engine.screenCaptureIntent.compareAndSet(null, attempt)) {
+                    return refuse(Refusal.SLOT_OCCUPIED)
+                }
+                return true
             }
 
             1 -> {
@@ -68,7 +85,7 @@
                     // A failed stop returns false before captureRunning or the track is touched,
                     // so that state stays as it was.
                     if (capturer != null && !engine.stopCaptureAndWait(capturer)) {
-                        return false
+                        return refuse(Refusal.STOP_FAILED)
                     }
                     engine.captureRunning = false
                     engine.videoTrack?.setEnabled(false)
@@ -79,20 +96,23 @@
             else -> {
                 // These checks repeat the claim conditions because the attempt may have been
                 // stopped or superseded between the claim and this run.
-                if (attempt.stopped.get() || !engine.joined.get()) {
-                    return false
+                if (attempt.stopped.get()) {
+                    return refuse(Refusal.ATTEMPT_STOPPED)
+                }
+                if (!engine.joined.get()) {
+                    return refuse(Refusal.NOT_JOINED)
                 }
                 if (engine.videoSource !== attempt.expectedSource) {
-                    return false
+                    return refuse(Refusal.SOURCE_CHANGED)
                 }
                 if (engine.screenCaptureIntent.get() !== attempt) {
-                    return false
+                    return refuse(Refusal.SLOT_LOST)
                 }
                 // From here on, the work uses attempt.call as the core rather than engine.
                 val core = attempt.call
                 if (!core.hasCameraPermission()) {
                     core.setLocalVideoState(CallState.FAILED, CallErrorCode.NO_PERMISSION)
-                    return false
+                    return refuse(Refusal.NO_PERMISSION)
                 }
                 val current = core.capturer
                 // 依次复用当前、待用或预热的采集器，都没有时才新建摄像头采集器。
@@ -108,7 +128,7 @@
                         // When no capturer can be reused or created, the video state becomes
                         // FAILED with CAPTURE_FAILURE before any capture field has been changed.
                         core.setLocalVideoState(CallState.FAILED, CallErrorCode.CAPTURE_FAILURE)
-                        return false
+                        return refuse(Refusal.NO_CAPTURER)
                     }
                 // The pending and saved references are cleared once the capturer is taken, so a
                 // later start does not offer the same instance again.
@@ -127,7 +147,7 @@
                     val helper: SurfaceTextureHelper = if (core.helperReleased) {
                         core.replaceSurfaceHelper("camera") ?: run {
                             core.setLocalVideoState(CallState.FAILED, CallErrorCode.CAPTURE_FAILURE)
-                            return false
+                            return refuse(Refusal.NO_SURFACE_HELPER)
                         }
                     } else {
                         // requireNotNull throws IllegalArgumentException if the helper has not
@@ -147,10 +167,46 @@
                 core.videoTrack?.setEnabled(core.captureRunning)
                 core.refreshMediaPaths()
                 core.refreshSenderPolicies()
+                if (!core.captureRunning) {
+                    return refuse(Refusal.NOT_RUNNING)
+                }
                 // If the attempt was stopped during the start, this reports false even though
                 // capture may be running.
-                return core.captureRunning && !attempt.stopped.get()
+                if (attempt.stopped.get()) {
+                    return refuse(Refusal.ATTEMPT_STOPPED)
+                }
+                return true
             }
         }
     }
+
+    /** Records why this run fails and returns the false result for it. */
+    private fun refuse(reason: Refusal): Boolean {
+        refusal = reason
+        return false
+    }
+
+    /** The causes for which an action returns false. */
+    enum class Refusal {
+        /** The attempt was stopped before the action ran or while capture was starting. */
+        ATTEMPT_STOPPED,
+        /** The engine is not joined. */
+        NOT_JOINED,
+        /** The engine's videoSource is no longer the attempt's expectedSource. */
+        SOURCE_CHANGED,
+        /** The claim found screenCaptureIntent already set. */
+        SLOT_OCCUPIED,
+        /** The start found that screenCaptureIntent no longer names this attempt. */
+        SLOT_LOST,
+        /** The capturer could not be stopped. */
+        STOP_FAILED,
+        /** The camera permission is missing. */
+        NO_PERMISSION,
+        /** No capturer could be reused or created. */
+        NO_CAPTURER,
+        /** The released surface helper could not be replaced. */
+        NO_SURFACE_HELPER,
+        /** Capture was not running at the end of the start. */
+        NOT_RUNNING,
+    }
 }
